The index kind list treats every kind except geoHaystack as buildable on any server version. Text, 2dsphere and hashed indexes only exist from MongoDB 2.4 onwards. On an older server the index editor still offers them in the type menu, and the server then rejects the index at creation time. Key values of those kinds are also accepted as supported.

Version support should cover both ends: a kind that a server version is too old for should be filtered out the same way geoHaystack already is for servers that are too new. An unknown version should still allow every kind.

Right now `isSupportedBy` encodes one version rule in a single expression. Every kind except `GEO_HAYSTACK` returns true unconditionally. `GEO_HAYSTACK` returns true only when the version is null or `version.isBefore(HAYSTACK_REMOVED)`, with that constant set to 4.9.0. `supportedBy` and `fromValue` both filter through this method, so the menu and the mapping from key values agree, and the header comment says outright that only geoHaystack depends on the version.

The gap is at the other end of the timeline. The server only learned to build text, 2dsphere and hashed indexes in 2.4. A 2.2 server is handed to `isSupportedBy` and gets true for all three. The index editor builds its type combo from `supportedBy(...)`, so the user can pick Hashed, and the server refuses the resulting key document. The rule itself is wrong about those kinds, so this is a correctness problem in the version filter rather than a missing feature.

I considered adding more `this != X || ...` clauses to the existing expression. That would work for three kinds, but it scatters the version facts into one boolean that is hard to read and easy to get wrong, which is already a little true for the single haystack clause. Instead I want the version bounds to live on the constants themselves. Each kind will carry an optional first version that builds it and an optional first version that no longer does. `isSupportedBy` then becomes a generic range check. The only per-kind knowledge sits next to the value and description, where someone reading the enum will look for it.

The bounds cannot refer to a static field of the enum such as `HAYSTACK_REMOVED`, because enum constants are initialised before the enum's other static fields and that would be an illegal forward reference. So I write `MongoServerVersion.of(...)` inline in the constant arguments. The haystack bound moves there too, and `HAYSTACK_REMOVED` goes away. Its comment about 4.9 moves onto the `GEO_HAYSTACK` constant, with a matching comment above `TEXT` noting when the three newer kinds arrived. `ASCENDING`, `DESCENDING` and `GEO_2D` keep their two-argument form through a small delegating constructor that passes null for both bounds, so they stay unrestricted.

The new check has a null version short-circuit first, which keeps the documented "a null version allows every kind" behaviour exactly. Otherwise a kind is supported when it has no introduction bound or the version is not before it, and it has no removal bound or the version is before it. Both bounds keep the half-open convention the haystack rule already used. The introduction version itself counts as supported and the removal version itself does not. For `GEO_HAYSTACK` this gives the same answers as before: introduced is null, so the first half is true, and the second half is the old `version.isBefore(4.9.0)`.

Some concrete values. Take `fromValue("hashed", 2.2.0)`. Today the string loop finds `HASHED`, `isSupportedBy` returns true because it is not haystack, and the caller gets `HASHED`. After the change `2.2.0.isBefore(2.4.0)` is true, so the introduction check fails and the result is null. Now take `supportedBy(2.2.0)`. Today it lists all seven kinds except none, since 2.2 is before 4.9, so all seven appear. After the change it lists Ascending, Descending, 2D and Geo haystack, in that declaration order. With 2.4.0 both the old and new code list all seven. With 5.0.0 both lists lack Geo haystack. With null, both list all seven.

Callers notice only the narrower answers on pre-2.4 servers. The type combo no longer offers the three newer kinds there. The label provider shows an empty label for such a key value, which it already does for any kind `fromValue` rejects. `IndexMessages` compares the result with `HASHED`, so on a 2.2 server that comparison is false. That is consistent, since such an index cannot exist on that server. The no-number path in `fromValue` and the description lookup are untouched, and menu order still follows `values()`.

The header comment currently claims that only geoHaystack depends on the server version. That becomes false, so I rewrite it to say that kinds carry optional first and last server versions. The `isSupportedBy` javadoc and its inline comment also describe the old single rule, so they change with the body.

Edge cases worth pinning in a test start with the two boundaries: 2.4.0 admits `TEXT`, `GEO_2DSPHERE` and `HASHED`, while 4.9.0 rejects `GEO_HAYSTACK`. A null version must still admit all seven. `fromValue(1, 2.2.0)` must still give `ASCENDING`, since the direction kinds have no bounds. Finally, `supportedBy(2.2.0)` should equal exactly `[ASCENDING, DESCENDING, GEO_2D, GEO_HAYSTACK]`, which also checks that the order survives the filtering.

I am not adding any new public method or changing the stored key values, so documents written to the server and the descriptions shown in menus stay as they are. The only imports needed, `ArrayList`, `List` and `MongoServerVersion`, are already present, and the only `MongoServerVersion` calls I rely on, `of` and `isBefore`, are ones the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Lists the index kinds a key field can take, each with the value stored in the key document and
  * the label shown in menus. fromValue maps a key value back to a kind, and both it and supportedBy
- * filter through isSupportedBy, where only geoHaystack depends on the server version.
+ * filter through isSupportedBy, which checks the optional first and last server versions each
+ * kind carries.
  */
 package t3.eldanex.gui.index.support;
 
@@ -16,14 +17,13 @@
 public enum IndexType {
     ASCENDING(1, "Ascending"),
     DESCENDING(-1, "Descending"),
-    TEXT("text", "Text"),
+    // text, 2dsphere and hashed indexes arrived in MongoDB 2.4.
+    TEXT("text", "Text", MongoServerVersion.of(2, 4, 0), null),
     GEO_2D("2d", "2D"),
-    GEO_2DSPHERE("2dsphere", "2D sphere"),
-    GEO_HAYSTACK("geoHaystack", "Geo haystack"),
-    HASHED("hashed", "Hashed");
-
-    /** geoHaystack indexes were removed in MongoDB 4.9. */
-    private static final MongoServerVersion HAYSTACK_REMOVED = MongoServerVersion.of(4, 9, 0);
+    GEO_2DSPHERE("2dsphere", "2D sphere", MongoServerVersion.of(2, 4, 0), null),
+    // geoHaystack indexes were removed in MongoDB 4.9.
+    GEO_HAYSTACK("geoHaystack", "Geo haystack", null, MongoServerVersion.of(4, 9, 0)),
+    HASHED("hashed", "Hashed", MongoServerVersion.of(2, 4, 0), null);
 
     /**
      * An Integer for the two directions and a String for every other kind, compared with equals in
@@ -31,10 +31,21 @@
      */
     private final Object value;
     private final String description;
+    /** The first server version that can build this kind, or null when every version can. */
+    private final MongoServerVersion introduced;
+    /** The first server version that can no longer build this kind, or null when none. */
+    private final MongoServerVersion removed;
 
     IndexType(Object value, String description) {
+        this(value, description, null, null);
+    }
+
+    IndexType(Object value, String description, MongoServerVersion introduced,
+            MongoServerVersion removed) {
         this.value = value;
         this.description = description;
+        this.introduced = introduced;
+        this.removed = removed;
     }
 
     /** The value in the key document (1, -1 or the type name). */
@@ -46,11 +57,18 @@
         return description;
     }
 
-    /** Whether the server can build this kind of index; a null version allows every kind. */
+    /**
+     * Whether the server can build this kind of index: the version must be at least the one that
+     * introduced the kind and before the one that removed it. A null version allows every kind.
+     */
     public boolean isSupportedBy(MongoServerVersion version) {
-        // Every kind but GEO_HAYSTACK is always supported; GEO_HAYSTACK is supported only on
-        // versions before 4.9.0 or when the version is unknown.
-        return this != GEO_HAYSTACK || version == null || version.isBefore(HAYSTACK_REMOVED);
+        if (version == null) {
+            return true;
+        }
+        // The introducing version itself counts as supported, the removing version does not.
+        boolean introducedYet = introduced == null || !version.isBefore(introduced);
+        boolean notRemoved = removed == null || version.isBefore(removed);
+        return introducedYet && notRemoved;
     }
 
     /** The kinds the server can build, in menu order. */
